When a list position has no account to show, a reused row keeps displaying the account it held before, including its balance and row position. Such a row should appear blank and carry its own position, so nobody sees, hears or picks the wrong account.

`bindAccount` returns straight away when `viewModel` is null, before it touches any view. That is harmless for a fresh holder, but a `RecyclerView` reuses holders, and the adapter passes whatever view model it has together with the position. After an early return, the name, id, content descriptions, balance block and the tag on `mRootLayout` all stay as the previous row left them. On a screen for choosing the account to pay from, that is misleading, and the stale tag probably matters most, since a click handler is likely to read it to find the selected row.

Take a holder that last showed position 3 with a visible balance and is now bound with a null view model at position 7. Under the present lines it still shows the account from position 3, balance included, and its tag is still 3. Under the new lines the tag is 7, the name and id are empty, their content descriptions are null and the balance block is `GONE`. With a real view model at position 7, the tag is 7 both before and after.

I keep the null check rather than let the method fail, because it already tolerates a missing account; it just leaves the row in the wrong state. Hiding the whole row through `mRootLayout` is the other option, but then every normal bind would have to restore its visibility. Blanking the texts needs nothing of the kind, since a normal bind sets both texts and descriptions again. The balance text can stay as it is, because its layout is hidden and the visible branch refills it.

Setting the tag ahead of the null check gives both paths the same rule. A tap on a blank row then leads to a position without an account, so whatever reads the tag still has to be checked for coping with that. A test should bind a real account, rebind the same holder with null at another position, and assert the tag, empty texts, null descriptions and hidden balance; a further bind with a real account should fill the row again.

@@ -43,10 +43,13 @@
     }
 
     public void bindAccount(PaymentAccountViewModel viewModel, int position) {
+        // The tag follows the position even for a row without an account, so that a reused holder
+        // never points at the previous row.
+        mRootLayout.setTag(position);
         if (viewModel == null) {
+            clearAccount();
             return;
         }
-        mRootLayout.setTag(position);
         mAccountNameTv.setText(SearchHighlighter.highlightText(mContext, viewModel.getAccountDescription(),
                 viewModel.getPrimaryText()));
         mAccountNameTv.setContentDescription(viewModel.getSecondaryText());
@@ -68,4 +71,16 @@
             mAvailableBalanceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Blanks the row, including the texts read by accessibility services, so that a reused holder
+     * does not keep showing the previous row's account.
+     */
+    private void clearAccount() {
+        mAccountNameTv.setText(null);
+        mAccountNameTv.setContentDescription(null);
+        mAccountIdTv.setText(null);
+        mAccountIdTv.setContentDescription(null);
+        mAvailableBalanceLayout.setVisibility(View.GONE);
+    }
 }
